A subclass that remembers working recording setups has no say in how much repeated success is needed before one is saved. A single match is always enough, so on devices where audio behaves erratically a lucky repeat gets stored. Let whoever creates the tracker ask for a longer run of matching results, refusing values below one. Trackers created as they are today must confirm exactly as before.

AudioConfigTracker decides when a config has proved itself. Its comment sets out the rule: an equal result adds one to the count, a different result is stored and puts the count back to 0, and fail() resets the count while keeping the stored config. The decision itself is the literal comparison matchCount >= 1 in isConfigConfirmed. Nothing in the constructor can influence it, so every tracker trusts a config after one match. A result that happens to equal the initial config is even confirmed on its first success. That is a reasonable default, but a subclass dealing with unstable devices cannot ask for stronger evidence before the config is saved.

I make the threshold a property of the tracker, given when it is constructed and fixed afterwards. The counting already carries all the information needed, so only the comparison has to change. A setter would also work, but the speaker-off adapter keeps its tracker in a static field, and a threshold that could move while a shared tracker is part-way through a run would make the count hard to interpret. Putting the number on the adapter instead would separate it from the count it is compared with. The no-argument constructor stays and asks for one match, so that static field still compiles and keeps its present rule.

Take a new tracker whose initial config differs from A, and feed it A three times. The counts are 0, 1 and 2. Under the present comparison the answers are false, true, true. With a threshold of two they become false, false, true, so A needs three successes in a row. For the sequence A, B, A, A the counts are 0, 0, 0, 1: today the last result confirms A, while a threshold of two still says no. If the very first result equals the initial config, the count is 1 at once, which confirms today but not with a threshold of two.

A threshold of zero or less needs a decision, because matchCount starts at 0 and the comparison would then hold before any result had been recorded. That defeats the purpose of a tracker that looks for repetition, so I reject such values with an IllegalArgumentException in the constructor rather than quietly raising them to one. A bad number is a programming mistake and should show up where the tracker is built. The existing constructor passes one and can never hit this check.

Two comments state the fixed rule and have to follow. The class comment should explain confirmation in terms of the threshold, and the worked example above markTryResult, where count 1 leads to A being saved, is only right for a tracker that needs one match. Tests should pin down the A, A, A sequence for thresholds one and two, a failure in the middle of a run forcing the count to start again, and the rejection of 0. The no-argument constructor deserves its own check that the second A in a row still confirms.

@@ -174,7 +174,8 @@
    * A null config means the whole search failed and resets the tracker's count. Otherwise the
    * stored mode is replaced by the mode the AudioManager really reports, since setMode can apply a
    * forced mode or be refused. Example with a new tracker holding a different config: result A
-   * gives count 0 and A is stored; the next success with A gives count 1, so A is saved.
+   * gives count 0 and A is stored; the next success with A gives count 1, so A is saved when the
+   * tracker needs one match, and only after further successes in a row when it needs more.
    */
   private void markTryResult(AudioAdapterConfig config)
   {
@@ -531,23 +532,39 @@
   
   /**
    * Counts equal results in a row: recordResult adds one when the result equals the stored config,
-   * and otherwise stores the result and resets to 0. A config is thus confirmed on its second
-   * success in a row, or on its first when it equals the initial config. fail() resets the count
-   * but keeps the stored config.
+   * and otherwise stores the result and resets to 0. A config is confirmed once the count reaches
+   * requiredMatches. With the default of 1 that is its second success in a row, or its first when
+   * it equals the initial config; every further required match takes one more success in a row.
+   * fail() resets the count but keeps the stored config.
    */
   public static class AudioConfigTracker
   {
+    private static final int DEFAULT_REQUIRED_MATCHES = 1;
     private AudioAdapterConfig config = null;
     private int matchCount = 0;
+    private final int requiredMatches;
     
     public AudioConfigTracker()
     {
+      this(DEFAULT_REQUIRED_MATCHES);
+    }
+    
+    /**
+     * requiredMatches must be at least 1, since with 0 the tracker would count as confirmed before
+     * any result was recorded.
+     */
+    public AudioConfigTracker(int requiredMatches)
+    {
+      if (requiredMatches < 1) {
+        throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+      }
+      this.requiredMatches = requiredMatches;
       config = new AudioAdapterConfig();
     }
     
     public boolean isConfigConfirmed()
     {
-      return matchCount >= 1;
+      return matchCount >= requiredMatches;
     }
     
     public AudioAdapterConfig getConfigCopy()
